A page message that spans several lines loses its breaks. A `<br/>` the program writes into the message shows up as literal text, and a new line collapses into a space. Messages should keep their line breaks while the rest of the text stays escaped, as it is today.

Today `messageHtml` escapes the whole message with `HtmlWriter.escape`. It then rebuilds only the link forms it recognises, turning `&lt;a href=...&gt;caption&lt;/a&gt;` back into an anchor. Everything else stays as escaped text. Server answers in this program use `<br/>` as their line separator: the page script splits a result's `msg` on `'<br/>'` before alerting it. A message built the same way and passed to `setMessage` is shown in the box as the literal characters "<br/>". For example, "保存成功<br/>单号 AB001" becomes "保存成功&lt;br/&gt;单号 AB001" in the markup and reads "保存成功<br/>单号 AB001" on screen. A message with a plain "\n" is probably left untouched by the escape. The browser then collapses it into a space, so "a\nb" shows as "a b".

I keep the same approach the link handling already uses: escape first, then turn back only known forms. After `appendTail`, I replace `&lt;br&gt;`, `&lt;br/&gt;` and `&lt;br /&gt;` (any letter case), and any `\r\n` or `\n`, with `<br/>`. This way "保存成功<br/>单号 AB001" yields "保存成功<br/>单号 AB001" as real markup, and "a\nb" yields "a<br/>b". Wrapping the box in `white-space: pre-line` would handle only the new lines, not the `<br/>` forms the program actually writes, so it does not fit as well.

The replacement runs on the finished string, which includes rebuilt links. That is harmless: the link pattern's address and caption cannot hold `&lt;`, and without DOTALL they cannot hold a new line, so no `<br/>` lands inside an href. A message that literally contains the text "&lt;br&gt;" is probably escaped to "&amp;lt;br&amp;gt;" and so does not match. It stays text, which is the right outcome. Other tags such as `<b>` stay escaped.

The comment in `toString` says only links are rebuilt. It becomes false, so I mend it, along with the method's javadoc. A test should pin down these cases:
- each `<br>` spelling
- `\r\n` giving a single break
- a link followed by `<br/>`
- "&lt;br&gt;" typed as text staying escaped

@@ -917,7 +917,7 @@
             header.setPageTitle(title);
         header.output(html);
         // The message goes through messageHtml, so its text is escaped except for the link forms
-        // that method rebuilds.
+        // and line breaks that method rebuilds.
         if (message != null && !message.isEmpty())
             html.print("<div class=\"message\">").print(messageHtml(message)).println("</div>");
         // On a phone the toolbar comes after main; otherwise it comes before it.
@@ -976,7 +976,8 @@
     /**
      * The message as HTML: its text escaped, but the links the program writes into messages
      * (&lt;a href='address'&gt;caption&lt;/a&gt;, or with double quotes, address not javascript:, opened in a new
-     * window with target="_blank") stay links.
+     * window with target="_blank") stay links, and its line breaks (&lt;br/&gt;, &lt;br&gt;, &lt;br /&gt; or a
+     * new line) stay line breaks.
      */
     static String messageHtml(String message) {
         // Escaping comes first, so the pattern matches links in their escaped form. A message
@@ -1003,6 +1004,8 @@
         }
         // Copies the text after the last match, or the whole escaped message when nothing matched.
         matcher.appendTail(sb);
-        return sb.toString();
+        // A line break the program writes, as <br/>, <br> or <br /> (any case) or as a new line,
+        // becomes <br/>; other tags stay escaped text.
+        return sb.toString().replaceAll("(?i)&lt;br ?/?&gt;|\\r?\\n", "<br/>");
     }
 }
